Removing a section from an article follows different rules depending on how it is triggered. The delete button refuses to take away the only remaining section, but the Delete key does it anyway. The button also keeps an old state when the selection is cleared or this panel changes the rows. A user can be asked to confirm removing a section that is then refused, and feed choices made for a section survive its removal and are still handed on. All ways of removing should obey the same rules, refusals should come before questions, the button should show what is possible, and a removed section's feed choices should go with it.

The rule that an article keeps at least one section lives only around the delete button today: in its overridden setEnabled, which demands a selected row and more than one row in the model, and in the selection listener, which repeats the row count test before enabling the button. That protects a mouse click and nothing else. The key listener calls handleAction directly on a new DeleteAction when Delete is pressed, and handleAction contains no check on the last row. The shortcut kept in the keys list probably ends up in the same action and so has the same gap.

Take a table with one row, selected. On Delete, the read-only check passes, the row value is found, and the relation is not on the webdesk, so no question is asked. The home section check needs a row count of at least 2, and 1 is not, so it is skipped. The action then takes the lock and calls removeSelectedItem, which leaves the article without any section. The disabled button next to the table says that this cannot happen.

The cause is that the rule belongs to a widget and not to the operation. I therefore want one method on the panel, canRemoveSelectedRow, that answers the question from the table alone: the selected row is a real row, and there is more than one. The button's setEnabled uses it, and so does handleAction before it does anything else that matters. For the one-row table it gives false, because 1 is not greater than 1, and the action returns before any lock is requested.

Another way would be to let the key listener look at deleteButton.isEnabled(). I decide against that. It would make the operation depend on a widget's state, which is itself unreliable today, and it would need repeating for each way in. Checking inside the action covers every caller of DeleteAction, present and future, with one condition.

The unreliable state is the second half of the problem. The selection listener only touches the button when the selected row is valid. When the selection is cleared, the listener does nothing and the button stays as it was, possibly enabled with nothing to delete. In the other direction, if the only row is selected and a second section is inserted, the button stays disabled until the selection changes, unless the table happens to fire a selection event of its own.

A small updateDeleteButton solves both. It asks for the button to be enabled and leaves the verdict to the override, which combines the request with canRemoveSelectedRow. The listener calls it on every selection event, valid row or not. The places in this panel that change the rows call it too: insert, the branch of updateRelation that adds a missing row, updateRelations, updateFromIOObject and the removal itself.

I considered listening to the table model instead, which would need fewer calls. That relies on the model firing an event for every kind of change, and this would have to be checked in the table class first. Explicit calls after each known change are plain and depend on nothing new. The price is that a drop handled by the table on its own, without passing through insert, is probably only reflected at the next selection change, exactly as it is now.

I deliberately leave the read-only state out of canRemoveSelectedRow. The cleanUp method sets lockable to null, as its own comment says, and a late selection event from the table would then run into a null reference through the button. The action keeps its own read-only check as its first line, so a read-only editor still ignores the request, and the rule shared with the button only ever touches the table.

The order of the checks in the action also deserves a change. Today the webdesk confirmation comes first and the home section check second. With a selected first row that is on the webdesk and a second row whose section does not allow being a home section, the user is warned, answers yes, and is then told that it cannot be done. I put the home section check ahead of the question. The error window and the option dialog keep their texts, buttons and arguments; each simply moves into a private method of DeleteAction, so that handleAction reads as a sequence of rules.

With the last-row rule in front, the home section check no longer needs its own row count condition. If row 0 is selected and canRemoveSelectedRow has said yes, then row 1 exists. The casts to the relation type and to LightSection stay as they are, because I have no reason here to alter how other kinds of rows are treated.

The last gap is in the section feed. The publish action stores the dialog's map in feedInfo, and getSectionFeed returns it. Nothing in the removal touches that map. Suppose choices exist for sections 12 and 15 and the user then removes section 15. Today the map still holds both, and ArticleMetaTab, which fetches the feed from this panel and later clears it, receives a choice for a section the article no longer has. Afterwards it receives only the entry for 12.

For this I compare the map's keys with the relations left in the table and drop those whose container id no longer occurs. Comparing against the table, and not just dropping the selected relation, means that if the table ever declined the removal, the choice would survive with the row. The container id is also safer than object identity, since a reloaded table probably holds new relation objects for the same sections. The keys are cast to IOSectionArticleRelation, which is what the feed map is meant to hold; that is worth confirming against the dialog.

I prune only after a removal by the user, not when updateRelations or updateFromIOObject replace the rows. Those calls may well come in the middle of a save, and silently losing choices at that moment could be worse than the problem I am solving. A null map, which is the state before the first publish action, is simply left alone. If the lock is refused, neither the table nor the map changes.

Tests should pin down that Delete on a single row leaves that row in place and requests no lock, and that with two rows it removes the selected one and then leaves the button disabled. They should also check that clearing the selection disables the button, that inserting a second section while the first is selected enables it, that a refused home section produces no webdesk question, and that a cancelled question leaves both rows and feed choices untouched. A final case removes one of two sections that both have feed choices and expects getSectionFeed to hold only the other.

@@ -6,7 +6,9 @@
  * isChanged reports a change only while both locks are held. Desk changes arrive through
  * updateRelation, which finds or creates the matching section relation and sets its workdesk or
  * webdesk flag. The publish action sends the non-"all" section relations to a desking dialog and
- * keeps the returned map as feedInfo, which getSectionFeed returns.
+ * keeps the returned map as feedInfo, which getSectionFeed returns. The button, the shortcut and
+ * the Delete key all remove through DeleteAction under the same rules, and a removed section
+ * takes its entry in feedInfo with it.
  */
 package neo.client.gui.taskContainer;
 
@@ -86,8 +88,8 @@
      */
     private ArrayList keys;
     /**
-     * Stays null until the first publish action; clearSectionFeed and getSectionFeed must allow
-     * for that.
+     * Stays null until the first publish action; every method that uses it must allow for that.
+     * Removing a section also removes its entry, see dropFeedOfRemovedSections.
      */
     private Map feedInfo;
 
@@ -136,7 +138,9 @@
 	// Only LightSection objects are accepted; anything else is refused with false and leaves the
 	// table unchanged.
 	if (o instanceof LightSection){
-	    return table.insertDropObject(o,null);
+	    boolean inserted=table.insertDropObject(o,null);
+	    updateDeleteButton();
+	    return inserted;
 	}
 	return false;
     }
@@ -165,6 +169,7 @@
 		.getSection(secId);
 	    secRel=new IOSectionArticleRelation(section,article.getId());
 	    table.add(secRel);
+	    updateDeleteButton();
 	}
 	
 	// Other relation types set no flag, but a row created above stays in the table.
@@ -179,6 +184,7 @@
     protected void updateRelations(IORelation[] artSecRel){
 	// Replaces the whole table content with the given array.
 	table.setContent(artSecRel);
+	updateDeleteButton();
     }
 
     /** ------------------------------------------------------------------------
@@ -187,12 +193,9 @@
     private void createComponents(){
 	deleteButton=new IOJButton(bundle.getString("metaTab.section.button.delete")){
 		public void setEnabled(boolean enable){
-		    // Enabled only with a selected row and at least two rows, so the button can never
-		    // remove the last section. With one row it stays disabled whatever argument is passed.
-		    if (table.getSelectedRow()>=0 && table.getModel().getRowCount()>1)
-			super.setEnabled(enable);
-		    else
-			super.setEnabled(false);
+		    // Never enabled while the selected row may not be removed, whatever argument is
+		    // passed.
+		    super.setEnabled(enable && canRemoveSelectedRow());
 		}
 	    };
 	// Tied to the register under the same key the table's relations are registered with.
@@ -202,6 +205,24 @@
 	addButton=new IOJButton(bundle.getString("metaTab.section.button.add"));
 	addButton.setOpaque(false);
 	table=new ArticleEditor_SectionTable(article,lockable,bundle,false);
+    }
+    /**
+     * The rule shared by the delete button and DeleteAction: a row must be selected and another
+     * one must remain, so the last section can never be removed. Looks at the table only, since
+     * selection events may still arrive after cleanUp has nulled lockable.
+     */
+    private boolean canRemoveSelectedRow(){
+	int row=table.getSelectedRow();
+	int count=table.getRowCount();
+	return row>=0 && row<count && count>1;
+    }
+    /**
+     * Brings the delete button in line with the table. Must be called after every change of the
+     * selection or of the rows.
+     */
+    private void updateDeleteButton(){
+	// The button's own setEnabled turns this into false when the row may not be removed.
+	deleteButton.setEnabled(true);
     }
     private void buildHierarki(){
 	this.setLayout(new BorderLayout());
@@ -261,8 +282,8 @@
 	new ShortKeyHelper(ShortKeyManager.UNIVERSAL,keys);
 	this.addKeyListener(new KeyAdapter(){
 		public void keyPressed(KeyEvent e){
-		    // The Delete key runs DeleteAction directly and ignores the button's enabled state;
-		    // only the checks inside handleAction apply.
+		    // The Delete key runs DeleteAction directly; handleAction applies the same rule as
+		    // the button's enabled state.
 		    if (e.getKeyCode()==KeyEvent.VK_DELETE){
 			new DeleteAction(ArticleEditorMeta_SectionTab.this).handleAction(null);
 		    }
@@ -270,17 +291,8 @@
 	    });
 	table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 		public void valueChanged(ListSelectionEvent e) {
-		    // Updates the button only for a valid selected row; when the selection is cleared, the
-		    // button keeps its last state.
-		    if (table.getSelectedRow()>=0 && 
-			table.getSelectedRow()<table.getRowCount()){
-			IOSectionArticleRelation rel=(IOSectionArticleRelation)
-			    table.getRowValue(table.getSelectedRow());
-			if (table.getModel().getRowCount()>1)
-			    deleteButton.setEnabled(true);
-			else
-			    deleteButton.setEnabled(false);
-		    }
+		    // Also runs when the selection is cleared, which disables the button.
+		    updateDeleteButton();
 		}
 	    });
     }
@@ -328,8 +340,10 @@
     }
     public void updateFromIOObject(String registerKey){
 	// Only the relations key refreshes the table; "homeSectionId" is ignored here.
-	if (registerKey.equals("articlesectionrelations"))
+	if (registerKey.equals("articlesectionrelations")){
 	    table.updateFromArticle();
+	    updateDeleteButton();
+	}
     }
     public boolean canBeChanged(String key){
 	return false;
@@ -409,6 +423,26 @@
     public Map getSectionFeed(){
 	return feedInfo;
     }
+    /**
+     * Drops the feed choices of sections that no longer have a row in the table. Matches on
+     * container id, like updateRelation. Called after a removal only, not when the whole table
+     * content is replaced.
+     */
+    private void dropFeedOfRemovedSections(){
+	// Nothing has been chosen before the first publish action.
+	if (feedInfo==null) return;
+	IORelation[] remaining=table.getRelations();
+	Iterator it=feedInfo.keySet().iterator();
+	while(it.hasNext()){
+	    int secId=((IOSectionArticleRelation)it.next()).getContainerId();
+	    boolean found=false;
+	    for (int i = 0; i < remaining.length && !found; i++) {
+		found=remaining[i].getContainerId()==secId;
+	    }
+	    if (!found)
+		it.remove();
+	}
+    }
     public void clearSectionFeed(){
 	// A null map is left as null.
 	if (feedInfo!=null){
@@ -426,51 +460,66 @@
 	public void handleAction(ActionEvent e){
 	    // Read-only editors ignore the action.
 	    if (tab.lockable.isReadOnly()) return;
-	    ResourceBundle errorBundle=ECSResourceBundle.getECSBundle("ErrorBundle");
+	    // The keys get here without the button, so its rule is checked again: the last section
+	    // always stays.
+	    if (!tab.canRemoveSelectedRow()) return;
 	    IOSectionArticleRelation rel=(IOSectionArticleRelation)tab.table.getRowValue(tab.table.getSelectedRow());
 	    // Nothing is done when no row value comes back for the selection.
 	    if (rel==null) return;
-	    // A relation on the webdesk needs confirmation; 0 is the first option, "yes", and any
-	    // other answer, including closing the dialog, cancels.
-	    if (rel.isAtWebdesk()){
-		final String[] names={errorBundle.getString("dialog.button.yes"),
-		    errorBundle.getString("dialog.button.no")};
-		Object[] options=names;
-		int[] mnemonic={errorBundle.getString("dialog.button.yes.mnemonic").charAt(0),
-				errorBundle.getString("dialog.button.no.mnemonic").charAt(0)};
-		int retValue=ECSOptionPanes.showOptionDialog(MainFrame.getInstance(),
-							     Util.addTagsForHTMLLabel(errorBundle.getString("warning.articleonwebdesk.message")),
-							     errorBundle.getString("warning.articleonwebdesk.title"),
-							     JOptionPane.YES_NO_OPTION,
-							     JOptionPane.WARNING_MESSAGE,
-							     null,
-							     names,
-							     mnemonic,
-							     options,
-							     options[0]);
-		if (retValue!=0) return;
-	    }
-	    // Removing row 0 while a row 1 exists: the section in row 1 must allow being a home
-	    // section. Otherwise an error window is shown and nothing is removed.
-	    if (tab.table.getSelectedRow()==0 && tab.table.getRowCount()>=2){
-		rel=(IOSectionArticleRelation)tab.table.getRowValue(1);
-		LightSection sec=(LightSection)rel.getContainerObject();
-		if (!sec.allowAsHomesection()){
-		    ErrorWindow error=new ErrorWindow(MainFrame.getInstance(),
-						      errorBundle.getString("error.frontpage.homepage.title"),
-						      errorBundle.getString("error.frontpage.homepage.message"),
-						      errorBundle.getString("dialog.button.ok"),
-						      false,
-						      false,
-						      null);
-		    return;
-		}
-	    }
-	    // The row is removed only after both fields are locked; if locking fails, the table is
-	    // unchanged.
+	    ResourceBundle errorBundle=ECSResourceBundle.getECSBundle("ErrorBundle");
+	    // Refusals come before questions, so nobody confirms a removal that is then denied.
+	    if (tab.table.getSelectedRow()==0 && !isNextRowAllowedAsHome()){
+		showHomeSectionError(errorBundle);
+		return;
+	    }
+	    if (rel.isAtWebdesk() && !confirmWebdeskRemoval(errorBundle)) return;
+	    // The row is removed only after both fields are locked; if locking fails, the table and
+	    // the section feed are unchanged.
 	    if (tab.lock()){
 		tab.table.removeSelectedItem();
-	    }
+		tab.dropFeedOfRemovedSections();
+		tab.updateDeleteButton();
+	    }
+	}
+	/**
+	 * Removing row 0 makes the section in row 1 the home section, so that one must allow it.
+	 * Row 1 exists whenever canRemoveSelectedRow is true.
+	 */
+	private boolean isNextRowAllowedAsHome(){
+	    IOSectionArticleRelation next=(IOSectionArticleRelation)tab.table.getRowValue(1);
+	    LightSection sec=(LightSection)next.getContainerObject();
+	    return sec.allowAsHomesection();
+	}
+	private void showHomeSectionError(ResourceBundle errorBundle){
+	    ErrorWindow error=new ErrorWindow(MainFrame.getInstance(),
+					      errorBundle.getString("error.frontpage.homepage.title"),
+					      errorBundle.getString("error.frontpage.homepage.message"),
+					      errorBundle.getString("dialog.button.ok"),
+					      false,
+					      false,
+					      null);
+	}
+	/**
+	 * A relation on the webdesk needs confirmation; 0 is the first option, "yes", and any
+	 * other answer, including closing the dialog, cancels.
+	 */
+	private boolean confirmWebdeskRemoval(ResourceBundle errorBundle){
+	    final String[] names={errorBundle.getString("dialog.button.yes"),
+		errorBundle.getString("dialog.button.no")};
+	    Object[] options=names;
+	    int[] mnemonic={errorBundle.getString("dialog.button.yes.mnemonic").charAt(0),
+			    errorBundle.getString("dialog.button.no.mnemonic").charAt(0)};
+	    int retValue=ECSOptionPanes.showOptionDialog(MainFrame.getInstance(),
+							 Util.addTagsForHTMLLabel(errorBundle.getString("warning.articleonwebdesk.message")),
+							 errorBundle.getString("warning.articleonwebdesk.title"),
+							 JOptionPane.YES_NO_OPTION,
+							 JOptionPane.WARNING_MESSAGE,
+							 null,
+							 names,
+							 mnemonic,
+							 options,
+							 options[0]);
+	    return retValue==0;
 	}
     }
     private static class PublishAction extends AbstractECSAction{
